Writing an antenna configuration goes through a single entry point that picks the 4-, 8/16- or 32-channel layout from the reader's channel count. Reading one back has no such entry point, so every caller must repeat that channel dispatch itself. Reading should work the same way as writing.

Today `setAntAllChannel` switches on `channel`. A count of 4 uses the 4-antenna layout, 32 uses `setAnt32`, 8 or 16 use `setAnt16`, and anything else, including the initial -1, returns null. The decoders `antenna4Channel` and `antenna32Channel` are public, but the caller has to pass the channel count and pick the right one. The reader subclass probably already does this with `getChannel()` and its own branches, so the same channel knowledge sits in two places that can drift apart. For example, a new channel count could be added to the write side but not the read side.

I want a read counterpart that sits beside `setAntAllChannel`, branches on the same `channel` field, and returns an `AntStruct`. Count 4 maps to `antenna4Channel`. Counts 8, 16 and 32 map to `antenna32Channel`, which already handles 8 (two enable bytes), up to 16 (high nibbles ignored) and 32. I leave both decoders public and unchanged, so existing callers keep getting exactly what they get now. I considered folding the choice into `antenna32Channel`, but that would change what an existing public method returns for a count of 4.

For edge cases, any channel other than 4, 8, 16 or 32 returns null, matching the write side. Both decoders index up to byte 35 of the 36-byte block, so a null or shorter buffer also returns null rather than throwing. The doc comment on `setAntAllChannel` should mention the counterpart. Tests should check three things. With channel 16 and a 36-byte block whose first byte is 0x0F and whose offset-32 int is 300, the result has enable[0..3] = 1 and power[0] = 30. With channel 4, the power ints come back undivided. With channel -1 or a 20-byte array, the result is null.

As a concrete example, with channel 32 the new method gives the same `AntStruct` as calling `antenna32Channel(data, 32)` directly. Today a caller with channel 12 would have to choose a decoder on its own, while the new method returns null, just as `setAntAllChannel` does for that count.

@@ -345,7 +345,8 @@
 
     /**
      * Picks the antenna layout from the channel count that setVersion derives. It returns null for
-     * any other count, including -1 before setVersion has run.
+     * any other count, including -1 before setVersion has run. getAntAllChannel reads the result
+     * back using the same channel count.
      */
     protected byte[] setAntAllChannel(AntStruct structData) {
         if(channel == 4){
@@ -355,6 +356,23 @@
         }else if(channel == 8 || channel == 16){
             return setAnt16(structData);
         }else {
+            return null;
+        }
+    }
+
+    /**
+     * Reads back a 36-byte antenna block as written by setAntAllChannel, choosing the decoder from
+     * the same channel count. It returns null for any other count, or for fewer than 36 bytes.
+     */
+    public AntStruct getAntAllChannel(byte[] data) {
+        if (data == null || data.length < 36) {
+            return null;
+        }
+        if (channel == 4) {
+            return antenna4Channel(data, channel);
+        } else if (channel == 8 || channel == 16 || channel == 32) {
+            return antenna32Channel(data, channel);
+        } else {
             return null;
         }
     }
